The local port check used when starting the Chrome debugger only tries to bind the port. Any failure to bind counts as "in use", so a port that nothing listens on but that cannot be bound is treated as a possible running Chrome. On platforms where binding a specific address succeeds next to a wildcard listener, a busy port can also look free. The port choice and the polling for a started Chrome should rest on whether something really accepts connections. A port that is neither listened on nor bindable should be skipped rather than taken as running or free.

Today `canConnectToSocket` decides whether a local port has something to connect to by binding a `ServerSocket` to it. If the bind works, it returns false and treats the port as free. If the bind throws any `IOException`, it returns true, and the comment there says so plainly: any failure to bind is taken as the port being in use. `createConnection` relies on that answer to split every scanned port into two groups. A true result leads to `tryToConnect` with a fresh logger factory. A false result makes the port a candidate for `availablePort`, the port a browser-less connection is built on.

The weakness is that a failed bind and a listening port are not the same thing. A bind can fail because the port is privileged and the IDE is not running with rights to take it. It can fail because the operating system reserves the port, or because the address cannot be used for some other reason. In none of these cases is anything listening. The present code still files such a port under "in use" and opens a WIP browser against it, as if a Chrome could be there.

The opposite mistake is possible too. On platforms where a socket bound to the wildcard address does not block a later bind to 127.0.0.1, the probe binds successfully even though a listener holds the port. The port is then reported free, and `createConnection` may pick it as `availablePort` even though something already answers on it. A port that is really taken can end up as the one Chrome is supposed to start on.

The helper is also used outside this class. The connection implementation polls `canConnectToSocket(myPort)` and calls `tryToConnect` only when it returns true. So a wrong answer does not just affect the first choice of port. It affects every poll while the IDE waits for a launched Chrome to come up.

The question `canConnectToSocket` means to answer is in its name: can I connect? The direct way to answer it is to try. I will give it a small private helper, `isListening`. It opens a plain `Socket`, connects to the address with a short timeout held in a new `PROBE_TIMEOUT_MS` constant of 1000 milliseconds, and closes the socket in a `finally`. It returns true only when the connect succeeds. The local branch of `canConnectToSocket` then just returns that result. A connection refused on the loopback interface fails almost at once, so the timeout only matters if a listener stops accepting.

That settles "is something there", but `createConnection` needs a second answer for ports where nothing is there: can Chrome be started on it? The binding test stays useful for that question, and only for that one. I will move it into a private `canBind` that returns true when the bind succeeds and logs and returns false when it fails. A private `probeLocalPort` combines the two checks into one of three states of a small private enum. `LISTENING` means a connect worked. `FREE` means no connect worked and a bind did. `UNUSABLE` means neither worked.

I considered keeping the boolean and only switching the local branch to a connect check, with no third state. But then a port that nothing listens on would become an `availablePort` candidate even when Chrome could never bind it, and the scan would hand back a port Chrome would fail on. I also considered keeping bind-only and narrowing the catch to `BindException`. That still lets the wildcard-listener case pass as free, and it relies on how the platform classifies the error. Checking connect first and bind second answers both questions directly.

In the loop, a `LISTENING` port goes through the same path as before: new `ChromeConnectionLoggerFactory`, `tryToConnect`, and a `ChromeConnectionImpl` with the browser when one comes back. A `FREE` port becomes `availablePort` if none has been chosen yet. An `UNUSABLE` port is only logged at debug level and skipped in both roles. The two exception messages and the final construction of the browser-less connection stay exactly as they are. The comment above the loop gets one sentence saying unusable ports are passed over, and the header comment of the file is reworded to match the new rules, since its "first free port" wording is no longer precise.

For example, suppose remote debugging is enabled with port 80 on a system where the IDE user cannot bind privileged ports, and nothing listens there. Today the bind fails, `canConnectToSocket` returns true, and `tryToConnect(80, ...)` runs. What it returns decides the outcome, even though nothing is there. With the change, the connect is refused, the bind fails, the state is `UNUSABLE`, and `availablePort` stays -1. Because `numberOfConnectionAttempts` is 1, the result is the existing "Cannot connect to Chrome at 80" without any WIP attempt.

A second example is a scan where some process listens on the wildcard address at 7930 and 7931 is open. If the platform lets the 127.0.0.1 bind succeed, today's code calls 7930 free and returns a browser-less connection on 7930. With the change, the connect to 7930 succeeds, so it is `LISTENING` and goes to `tryToConnect`. If no browser comes back, 7931 is `FREE` and becomes `availablePort`, and the connection is built on 7931. The existing in-file example, with 7930 busy, 7931 free and 7932 a running Chrome, still returns a connection to 7932.

There is an unavoidable race between the connect and the bind. A process can start listening in between, so the bind fails and the port is reported `UNUSABLE` and skipped. That is harmless: skipping it only moves the scan on. The old probe had the same kind of window between its check and Chrome starting. For the remote branch of `canConnectToSocket` I leave the code untouched. It already used a real connection, and this fix is about the local probe. Its signature and return type, and those of the single-argument overload, stay the same, so the polling caller still compiles and still gets "something accepts connections here" as a boolean.

A test should open a `ServerSocket` on a loopback port and check that `canConnectToSocket` returns true. It should close that socket and check the answer becomes false. A port held by a wildcard listener should count as listening. A test of the scan should show that a port which refuses connections and cannot be bound is never returned as `availablePort`, while the next free port is.

@@ -1,10 +1,11 @@
 /*
  * Creates Chrome connections by choosing a local port. With remote debugging enabled in the Chrome
  * settings only the configured port is tried; otherwise ten ports upward from 7930 are scanned. A
- * port where a WIP browser connects gives a connection to the running Chrome; failing that, the
- * first free port goes to a connection with no browser, whose tab provider is then told Chrome is
- * not running. The static socket helpers are shared with ChromeConnectionImpl, which polls the
- * port with them.
+ * port that accepts a connection and where a WIP browser connects gives a connection to the
+ * running Chrome; failing that, the first port that nothing listens on and that can be bound goes
+ * to a connection with no browser, whose tab provider is then told Chrome is not running. Ports
+ * that nothing listens on but that cannot be bound either are skipped. The static socket helpers
+ * are shared with ChromeConnectionImpl, which polls the port with them.
  */
 package com.intellij.chromeConnector.connection.impl;
 
@@ -34,6 +35,10 @@
    * Number of consecutive ports scanned when remote debugging is not set up in the settings.
    */
   private static final int MAX_CONNECTION_ATTEMPTS = 10;
+  /**
+   * Milliseconds to wait for a local port to accept a connection when probing it.
+   */
+  private static final int PROBE_TIMEOUT_MS = 1000;
 
   @NonNls
   public static final String HOST_ADDRESS = "127.0.0.1";
@@ -62,10 +67,12 @@
 
     int availablePort = -1;
     // Example: 7930 busy but not Chrome, 7931 free, 7932 running Chrome; availablePort becomes
-    // 7931, yet the loop goes on and returns a connection to 7932.
+    // 7931, yet the loop goes on and returns a connection to 7932. A port that nothing listens on
+    // but that cannot be bound is passed over in both roles.
     for (int i = 0; i < numberOfConnectionAttempts; i++) {
       final int port_to_try = port + i;
-      if (canConnectToSocket(port_to_try)) {
+      PortState state = probeLocalPort(port_to_try);
+      if (state == PortState.LISTENING) {
         // Each attempt gets its own logger factory, which the new connection takes over when the
         // browser connects.
         ChromeConnectionLoggerFactory factory = new ChromeConnectionLoggerFactory();
@@ -75,8 +82,14 @@
           return new ChromeConnectionImpl(port_to_try, factory, browser, tabProviderFactory);
         }
       }
-      else if (availablePort == -1) {
-        availablePort = port_to_try;
+      else if (state == PortState.FREE) {
+        if (availablePort == -1) {
+          availablePort = port_to_try;
+        }
+      }
+      else {
+        // Nothing listens here, but Chrome could not take the port either.
+        LOG.debug("Port " + port_to_try + " is neither in use nor bindable, skipping it");
       }
     }
 
@@ -95,32 +108,31 @@
     return WipBrowserFactory.INSTANCE.createBrowser(address, connectionLoggerFactory);
   }
 
+  private enum PortState {
+    /** Nothing listens on the port and it can be bound, so Chrome can be started on it. */
+    FREE,
+    /** Something accepts connections on the port; it may be a running Chrome. */
+    LISTENING,
+    /** Nothing listens on the port, yet it cannot be bound either. */
+    UNUSABLE
+  }
+
+  private static PortState probeLocalPort(int port) {
+    if (isListening(HOST_ADDRESS, port)) {
+      return PortState.LISTENING;
+    }
+    return canBind(HOST_ADDRESS, port) ? PortState.FREE : PortState.UNUSABLE;
+  }
+
   public static boolean canConnectToSocket(int port) {
     return canConnectToSocket(HOST_ADDRESS, port);
   }
 
   public static boolean canConnectToSocket(String host, int port) {
     if (host.equals("localhost") || host.equals("127.0.0.1")) {
-      try {
-        ServerSocket socket = new ServerSocket();
-        try {
-          socket.bind(new InetSocketAddress(host, port));
-        }
-        finally {
-          try {
-            socket.close();
-          }
-          catch (IOException ignored) {
-          }
-        }
-        // Binding worked, so the port is free and nothing can be connected to.
-        return false;
-      }
-      catch (IOException e) {
-        LOG.debug(e);
-        // Any failure to bind is taken as the port being in use.
-        return true;
-      }
+      // Only a port that actually accepts a connection has something to connect to; a port that
+      // merely cannot be bound may have no listener at all.
+      return isListening(host, port);
     }
     else {
       try {
@@ -134,4 +146,43 @@
       }
     }
   }
+
+  private static boolean isListening(String host, int port) {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+    finally {
+      try {
+        socket.close();
+      }
+      catch (IOException ignored) {
+      }
+    }
+  }
+
+  private static boolean canBind(String host, int port) {
+    try {
+      ServerSocket socket = new ServerSocket();
+      try {
+        socket.bind(new InetSocketAddress(host, port));
+      }
+      finally {
+        try {
+          socket.close();
+        }
+        catch (IOException ignored) {
+        }
+      }
+      return true;
+    }
+    catch (IOException e) {
+      LOG.debug(e);
+      return false;
+    }
+  }
 }
